The cached video ad can get stuck on a broken or outdated bundle. If the zip download fails or is cut short, the app still unzips whatever is on disk, saves the new ChangeData and deletes the zip. After that, every later check sees matching values and never downloads again. A config entry that is only partly valid can also pair its ChangeData with the previous entry's zip link. The saved ChangeData should only ever describe an archive that actually arrived in full. That way a failed download is retried on the next fetch.

The whole caching scheme rests on one promise: the value stored under "ChangeData_Preferences" names the bundle that is really unpacked in the .VideoAD folder. The fetch task compares that stored value with the freshly fetched changeData. When banner.webp is present and the two match, it does nothing. So anything that writes the stored value must be sure it belongs to the files on disk. Today two paths break that.

The first is in VideoZipDownloadTask. doInBackground wraps the whole download in one try, logs any exception and returns null. onPostExecute ignores its argument. It unzips VideoAD.zip, writes changeData into the preferences with commit and deletes the zip. A download that throws halfway leaves a truncated VideoAD.zip, and onPostExecute still records the new ChangeData. A connection that closes early is worse, because read simply returns -1, the loop ends normally and nothing is even logged. Either way the old banner.webp is probably still there, or a partial one was extracted. The preferences now claim the new version, so the next fetch finds banner.webp present and matching values and skips the download for good, until the server changes ChangeData again.

The second is in the config loop of VideoConfigFetchTask. Each entry writes changeData and only later zipLink, with getInt("AD_Counter") in between. Take a config with two entries. The first has ChangeData "6" and link A. The second has ChangeData "7" but no AD_Counter. Today changeData becomes "7", the getInt call throws, zipLink stays A, and the finally block starts a download of A. After it, "7" is recorded for the contents of A. Once the second entry is fixed on the server, the client sees "7" already saved and never fetches the right zip.

For the loop I read each entry's ChangeData and zip link into locals. Only after every get call on that entry has succeeded do I copy both into the static fields. A broken entry then leaves the pair from the last complete entry untouched. In the example above the task downloads A and records "6", which is true, and it will notice "7" once that entry parses. Several valid entries still resolve to the last one, as before. The finally block still runs after a JSONException, as it does today.

The download task also reads the static changeData in onPostExecute, which is a shared field any later fetch can overwrite while a download is running. So I pass the ChangeData as a second argument next to the zip link. The task stores it in a field at the start of doInBackground and records exactly that value afterwards. The array stays a String array and the first argument is still the URL. A caller that passes only the URL still works, because the task then falls back to the static changeData at start time. The fetch task is probably the only place that starts this download, and it is where I add the second argument.

For completeness I compare the bytes copied with connection.getContentLength(). Today the code opens a connection, calls connect, and then opens a second stream with zipUrl.openStream(). Comparing one response's length with another response's body would be unsound, so the data now comes from connection.getInputStream(). That also stops requesting the file twice. A negative length means the server sent none. Then, as before, reaching -1 counts as complete. I also close the output before marking success, so a failing close is not taken as a good file.

I considered two other fixes. One is to check for banner.webp after unzipping and only then save ChangeData. That does not help, because a stale banner.webp from the previous bundle passes the check. Also, when banner.webp is absent the fetch task downloads anyway, whatever the saved value says. The other is to clear the saved ChangeData on failure. That would change what getChangeData returns to other code, such as the splash screen comparing it. Leaving the old value in place is enough, because the fetched value still differs and the next fetch retries.

doInBackground now keeps input, output, the zip file and a completion flag outside the try. The streams are closed in a finally block, so a failed copy no longer leaks the open FileOutputStream. On failure the partial VideoAD.zip is deleted right there. It then returns a fixed marker string on success and null otherwise. onPostExecute returns early unless it gets the marker. In that case nothing is unzipped, nothing is deleted from the folder, and the preferences are left alone. The success path is unchanged in order: create the folder if needed, unzip, init, commit, delete the zip.

Take a second example: a 1000-byte archive whose connection drops after 400 bytes, with a saved ChangeData of "5" and a fetched one of "6". Today the copy ends at 400, onPostExecute tries to unzip the short file and "6" is committed. Every later start then sees "6" equal to "6" with banner.webp present and never downloads. With the change, 400 differs from 1000, the message about 400 of 1000 bytes is logged, the partial zip is deleted and null is returned. onPostExecute leaves "5" in place and the next fetch compares "5" with "6" and downloads again.

Some edge cases. If the URL is malformed or the connection fails before the file is created, the zip file reference is still null. Nothing is deleted and the result is null. If getContentLength reports more than the int range it comes back as -1, which falls into the no-length branch, as before. The zipDir.isAbsolute() delete and the mkdirs messages are untouched. The catch around onPostExecute still only catches Error, as it does now.

Other callers are unaffected. The splash screen still calls init, getChangeData and compares with the static changeData before starting the fetch task. Interstitial_Activity still edits the preferences through the static field. The test that writes changeData into the preferences still compiles and behaves as it does. No preference key, file name or folder changes, so data saved by earlier installs stays valid.

The header comment and the comments in the loop, the finally block and both download methods currently promise the old behaviour. That includes "onPostExecute still runs and tries to unzip whatever file is there" and "the last entry". I rewrite them to match. One new import, IOException, is needed for closing the streams in the finally block.

A test should pin down several things. A config whose last entry lacks AD_Counter must leave changeData and zipLink equal to the previous entry's pair. A download task given a null result in onPostExecute must not change the stored ChangeData. On success the task must store its second argument, not a later value of the static field. A short body against a declared Content-Length must yield a null result and no VideoAD.zip left behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a locally cached video-ad bundle in step with a remote JSON config. VideoConfigFetchTask
- * fetches the config in the background and keeps the ChangeData and zip link of the last entry. It
- * then starts VideoZipDownloadTask when banner.webp is missing or the ChangeData saved in the
- * "HomeAd" preferences differs. The download task writes VideoAD.zip under the app's external
- * .VideoAD folder, and its onPostExecute unzips it there, records the new ChangeData and deletes
- * the zip. init must run before preferences is read; both tasks call it with
+ * fetches the config in the background and keeps the ChangeData and zip link of the last complete
+ * entry. It then starts VideoZipDownloadTask when banner.webp is missing or the ChangeData saved in
+ * the "HomeAd" preferences differs. The download task writes VideoAD.zip under the app's external
+ * .VideoAD folder; only when the whole archive arrived does its onPostExecute unzip it there,
+ * record the ChangeData the task was started with and delete the zip. A failed download leaves the
+ * saved ChangeData alone so the next fetch tries again. init must run before preferences is read;
+ * both tasks call it with
  * Act_Afetr_Splash.instance.
  */
 package ads.interstitial;
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -100,17 +103,20 @@
                 if (jSOnAD_Config != null) {
                     this.Applications = jSOnAD_Config.getJSONArray("Applications");
                     int i = 0;
-                    // Each entry overwrites changeData and zipLink, so with several entries the
-                    // last one wins. The get calls whose results are unused still throw
-                    // JSONException when a key is missing or has the wrong type, which ends the
-                    // loop.
+                    // Each complete entry overwrites changeData and zipLink, so with several
+                    // entries the last complete one wins. The get calls whose results are unused
+                    // still throw JSONException when a key is missing or has the wrong type, which
+                    // ends the loop; the values of that entry are then dropped together, so its
+                    // ChangeData is never paired with the zip link of an earlier entry.
                     while (i < this.Applications.length()) {
                         JSONObject jsondata = this.Applications.getJSONObject(i);
                         jsondata.getBoolean("AD_ON_OFF");
                         jsondata.getString("Package_exits");
-                        changeData = jsondata.getString("ChangeData");
+                        String entryChangeData = jsondata.getString("ChangeData");
                         jsondata.getInt("AD_Counter");
-                        zipLink = jsondata.getString("Data_zip_link");
+                        String entryZipLink = jsondata.getString("Data_zip_link");
+                        changeData = entryChangeData;
+                        zipLink = entryZipLink;
 
                         i++;
                     }
@@ -119,7 +125,7 @@
                 jSONException.printStackTrace();
             } finally {
                 // Runs in finally, so the cache check happens even after a JSONException, using
-                // whatever changeData and zipLink hold at that point.
+                // the pair from the last complete entry, or the earlier values when none was read.
                 try {
                     File mediaStorageDir = new File(PhotoEditorApp.getExternalAppDir(Act_Afetr_Splash.instance) + "/" + ".VideoAD" + "/" + "banner.webp");
                     init(Act_Afetr_Splash.instance);
@@ -131,14 +137,15 @@
                     // Downloads when banner.webp is absent. Otherwise it downloads only when the
                     // saved ChangeData differs from the fetched one; for example the default "AD",
                     // saved before any download, against any other fetched value starts a new
-                    // download.
+                    // download. The ChangeData goes along so the download records the value its
+                    // zip belongs to.
                     if (!mediaStorageDir.isFile()) {
-                        new VideoZipDownloadTask().execute(new String[]{zipLink.toString()});
+                        new VideoZipDownloadTask().execute(new String[]{zipLink.toString(), changeData.toString()});
                     } else {
                         init(Act_Afetr_Splash.instance);
                         if (getChangeData().equalsIgnoreCase(changeData.toString())) {
                         } else {
-                            new VideoZipDownloadTask().execute(new String[]{zipLink.toString()});
+                            new VideoZipDownloadTask().execute(new String[]{zipLink.toString(), changeData.toString()});
                         }
                     }
                 } catch (Exception ignored) {
@@ -154,7 +161,16 @@
 
     public static final class VideoZipDownloadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Returned by doInBackground only when the whole archive was written to disk.
+         */
+        static final String RESULT_DOWNLOADED = "downloaded";
+
         public URL zipUrl;
+        /**
+         * The ChangeData this archive belongs to, fixed when the download starts.
+         */
+        public String zipChangeData;
 
         @Override
         protected final void onPreExecute() {
@@ -164,13 +180,22 @@
 
         @Override
         protected final String doInBackground(String... paramArrayOfString) {
+            // The second argument, when given, is the ChangeData of this archive; it is fixed now
+            // so a later change to the static field cannot be recorded for this download.
+            zipChangeData = paramArrayOfString.length > 1 ? paramArrayOfString[1] : changeData;
+            InputStream input = null;
+            OutputStream output = null;
+            File zipFile = null;
+            boolean complete = false;
             try {
-                // Only the first argument is used as the download URL.
+                // The first argument is the download URL.
                 zipUrl = new URL(paramArrayOfString[0]);
 
                 URLConnection connection = zipUrl.openConnection();
                 connection.connect();
-                InputStream input = new BufferedInputStream(zipUrl.openStream(), 8192);
+                // Length and data come from the same response, so they can be compared.
+                int expectedLength = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Stored in the shared static field; onPostExecute recomputes it the same way.
                 cacheDir = PhotoEditorApp.getExternalAppDir(Act_Afetr_Splash.instance);
                 File zipDir = new File(cacheDir + "/" + ".VideoAD" + "/VideoAD");
@@ -193,25 +218,55 @@
 
                 // Writes ".VideoAD/VideoAD.zip", the path onPostExecute unzips, copying 1 KB
                 // chunks until read returns -1.
-                OutputStream output = new FileOutputStream(new File(zipDir.getAbsolutePath() + ".zip"));
+                zipFile = new File(zipDir.getAbsolutePath() + ".zip");
+                output = new FileOutputStream(zipFile);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A negative length means the server sent none; the copy then counts as complete
+                // once read returns -1.
+                complete = expectedLength < 0 || total == expectedLength;
+                if (!complete) {
+                    Log.e("Error: ", "Incomplete download: " + total + " of " + expectedLength + " bytes");
+                }
             } catch (Exception e) {
-                // A failure is only logged; onPostExecute still runs and tries to unzip whatever
-                // file is there.
+                // A failure is only logged here; the result below tells onPostExecute to leave the
+                // cache and the saved ChangeData as they are.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-            }
-            return null;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A partial archive is removed so it is never unzipped.
+                if (!complete && zipFile != null) {
+                    zipFile.delete();
+                }
+            }
+            return complete ? RESULT_DOWNLOADED : null;
         }
 
         @Override
         protected final void onPostExecute(String paramString) {
+            // Without a complete archive nothing is unzipped and the saved ChangeData stays, so
+            // the next config fetch still sees a difference and downloads again.
+            if (!RESULT_DOWNLOADED.equals(paramString)) {
+                Log.e("Error: ", "VideoAD.zip was not downloaded completely");
+                return;
+            }
             try {
                 cacheDir = PhotoEditorApp.getExternalAppDir(Act_Afetr_Splash.instance);
                 File directory = new File(cacheDir + "/" + ".VideoAD");
@@ -222,9 +277,9 @@
                 DownloadHelpers.unzip(directory.getAbsolutePath() + "/" + "VideoAD.zip", directory.getAbsolutePath() + "/");
 
                 init(Act_Afetr_Splash.instance);
-                String changeValue = changeData;
-                // The new ChangeData is saved only after unzipping, so a later fetch with the same
-                // value skips the download; commit writes synchronously.
+                String changeValue = zipChangeData;
+                // The ChangeData this archive was started with is saved only after unzipping, so a
+                // later fetch with the same value skips the download; commit writes synchronously.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("ChangeData_Preferences", changeValue);
                 editor.commit();
